Article screens and the share action take their text straight from the raw fields, and those fields are often unhelpful. When the backend leaves the summary empty, the list row shows nothing and the share card has no description, even though the body text is there. The SEO title and description have no fallback to the news title or summary. The keywords arrive as one delimited string. The article model should offer ready-to-use summary, title, description and keyword values derived from what it holds. The raw values must stay exactly as they are today.

Today the class is a plain holder. Each private field has a getter that returns it and a setter that stores it, and the header comment says so: nothing is checked or derived. That is fine for transport, but it pushes every interpretation out to the screens. The list fragment puts getNewsSummary() straight into a text view. The web activity passes getNewsTitle(), getNewsSummary() and getNewsPic() directly into its share call. If the server sends an article with an empty or missing NewsSummary, the list row is blank and the share card has no description. This happens even when NewsContent holds the full article.

The SEO fields have the same gap. Their comment says the three of them are independent strings with no defaults. Anything that wants a page title or meta description has to write its own rule: use SeoTitle, or the news title if it is empty. The rule is obvious, but as things stand every caller would have to rediscover it. SeoKeywords is a single string. Backends of this kind usually separate keywords with ASCII or full-width commas, semicolons or the ideographic enumeration comma, and often leave doubled separators or stray spaces.

The model is the right home for this derivation. It is the only place that holds all the related fields at once: summary and content, SEO title and news title. The raw getters must not change. getNewsSummary() still has to return exactly what the server sent, because callers rely on it and a hidden fallback would make that value impossible to read. So I add separate, read-only derived methods next to the fields they build on. Existing lines in the fragment and the activity keep compiling and keep getting the same values. Switching them to the derived values is a separate, deliberate step for each screen.

I also avoid adding instance fields. The class is probably filled by Gson through the response's getDataInfo, which maps fields by name. A new non-static field would become an expected JSON key and a serialized one. Gson skips static fields and never looks at methods, so constants and computed methods leave the wire format alone.

The first building block is a plain-text view of NewsContent. Content is HTML-ish. It removes script and style blocks together with their bodies, replaces every remaining tag with a space, and turns the common entities back into characters. Those are &nbsp;, &lt;, &gt; and &quot;, with &amp; done last, so an escaped "&amp;lt;" becomes the literal text "&lt;" and is not decoded twice into "<". Finally it collapses runs of whitespace and trims. I replace tags with a space rather than deleting them. Otherwise "opens</p><p>Fees" would run together as "opensFees". The cost is a stray space after inline tags such as a bold word followed by punctuation, and I accept that because the whitespace collapse keeps it to one character. Null content yields an empty string, not null.

On top of that comes a display summary. If NewsSummary contains any visible text after trimming, it is returned trimmed. Otherwise the plain content is used. If it is at most DERIVED_SUMMARY_LENGTH characters (120) it comes back whole. If longer, it is cut to that many characters, trimmed, and ends with a single ellipsis character, written as the \u2026 escape so the source encoding does not matter. The cut must not split a surrogate pair. When the character just before the cut is a high surrogate, the cut moves back by one so emoji in a body do not turn into a broken half character.

For example, take NewsSummary null and NewsContent "<p>Tower&nbsp;A opens</p><p>Fees &amp; dates</p>". Today getNewsSummary() returns null, and that null goes straight into the share call. Under the new method, tags become spaces, the entities become a space and "&", and whitespace collapses. The result is "Tower A opens Fees & dates". It is 26 characters, well under 120, so it is returned as is. If NewsSummary were "  Opening notice  ", the method would return "Opening notice" and never touch the content.

The SEO title falls back in one step. It returns SeoTitle trimmed if it has text, otherwise NewsTitle trimmed, or an empty string if both are missing. The SEO description returns SeoDescription trimmed if it has text, and otherwise the display summary. Its chain is SEO description, then news summary, then the start of the content. The description then never ends up empty while the article body has text.

The keyword list splits SeoKeywords on one or more of these characters: comma, semicolon, full-width comma, full-width semicolon and ideographic comma. I write the non-ASCII ones as \uFF0C, \uFF1B and \u3001 escapes. I do not split on spaces, because a keyword such as "smart home" is a single term. Each part is trimmed. Empty parts, which come from a leading separator or from only spaces standing between or after separators, are dropped, and so are repeats, with first-seen order kept. The list is unmodifiable, and it is empty when SeoKeywords is null or blank. For example, "building, property\uFF0Csmart home,,building" gives building, property and smart home. Today a caller only gets that raw string back.

A small private static hasText helper, null or whitespace-only meaning no text, keeps the checks the same everywhere. It lets a summary of just spaces count as missing, which matches what a reader would see on screen. It is private, so it adds nothing to the public surface.

Two comments become false and need mending. The header says nothing is derived. It will now say the setters store values unchecked and a few read-only methods derive text without changing the stored fields, and the Gson note stays. The SEO comment should still say the stored fields have no defaults, but also point out that the effective title and description methods fall back to the news fields. The ShowType, ReadCount and CreateDate comments remain accurate and stay as they are.

The method names follow the file's get prefix so they read naturally next to the existing getters. The one risk would be a bean-style serializer that treats every getter as a property. Since the mapping here is probably Gson, which reads fields, that does not apply. It should still be checked if the class is ever serialized by another library.

A test should pin down several behaviors. Null and blank summaries fall back to content. A non-blank summary wins and is trimmed. Content of exactly 120 characters is returned without an ellipsis, while 121 characters is cut to 120 plus the ellipsis. A surrogate pair straddling position 120 is not split. "&amp;lt;" decodes to "&lt;", not "<". Script bodies vanish. Both SEO fallbacks work when the SEO fields are null and when they are whitespace. Keyword splitting handles mixed separators, doubled separators, duplicates and a null input, and the returned list rejects modification. Finally, every existing getter must still return its field untouched after the derived methods have been called.

@@ -1,11 +1,27 @@
 /*
- * Holds one news article, with getters and setters that only copy values; nothing is checked or
- * derived. Field names begin with capitals, so a mapper that reads fields by name, as Gson does by
- * default, expects JSON keys spelled the same way.
+ * Holds one news article. The plain getters and setters only copy values; nothing is checked on
+ * the way in. A few extra read-only methods derive display, sharing and SEO text from the stored
+ * fields without changing them. Field names begin with capitals, so a mapper that reads fields by
+ * name, as Gson does by default, expects JSON keys spelled the same way.
  */
 package com.eldedex.building.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ArticleInfo {
+
+    /**
+     * Longest summary, in chars, cut from the plain content when NewsSummary is empty.
+     */
+    private static final int DERIVED_SUMMARY_LENGTH = 120;
+
+    /**
+     * Separators accepted between SEO keywords: ASCII and full-width comma and semicolon, and the
+     * ideographic comma. Runs of them count as one.
+     */
+    private static final String KEYWORD_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]+";
 
     private String Id;
     /**
@@ -27,7 +43,9 @@
     private String NewsPic;
     private String NewsSource;
     /**
-     * The three Seo fields are independent strings with no defaults.
+     * The three Seo fields are independent strings with no defaults. The stored values are kept
+     * as given; getEffectiveSeoTitle and getEffectiveSeoDescription fall back to the news title and
+     * summary, and getSeoKeywordList splits the keyword string.
      */
     private String SeoDescription;
     private String SeoKeywords;
@@ -91,6 +109,26 @@
         this.NewsSummary = NewsSummary;
     }
 
+    /**
+     * NewsSummary, trimmed, when it holds visible text; otherwise the start of the plain content,
+     * cut to DERIVED_SUMMARY_LENGTH chars with an ellipsis when longer. Returns an empty string
+     * when neither has text. NewsSummary itself is not changed.
+     */
+    public String getDisplaySummary() {
+        if (hasText(NewsSummary)) {
+            return NewsSummary.trim();
+        }
+        String plain = getPlainContent();
+        if (plain.length() <= DERIVED_SUMMARY_LENGTH) {
+            return plain;
+        }
+        int end = DERIVED_SUMMARY_LENGTH;
+        if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end).trim() + "\u2026";
+    }
+
     public String getNewsContent() {
         return NewsContent;
     }
@@ -99,6 +137,26 @@
         this.NewsContent = NewsContent;
     }
 
+    /**
+     * NewsContent with markup removed: script and style blocks are dropped, other tags become
+     * spaces, a few common entities are turned back into characters and runs of whitespace become
+     * single spaces. Returns an empty string when there is no content. NewsContent is not changed.
+     */
+    public String getPlainContent() {
+        if (NewsContent == null) {
+            return "";
+        }
+        String text = NewsContent
+                .replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", " ")
+                .replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     public int getReadCount() {
         return ReadCount;
     }
@@ -131,6 +189,16 @@
         this.SeoDescription = SeoDescription;
     }
 
+    /**
+     * SeoDescription, trimmed, when it holds visible text; otherwise the display summary.
+     */
+    public String getEffectiveSeoDescription() {
+        if (hasText(SeoDescription)) {
+            return SeoDescription.trim();
+        }
+        return getDisplaySummary();
+    }
+
     public String getSeoKeywords() {
         return SeoKeywords;
     }
@@ -139,6 +207,25 @@
         this.SeoKeywords = SeoKeywords;
     }
 
+    /**
+     * SeoKeywords split on KEYWORD_SEPARATORS, each keyword trimmed, empty parts and repeats
+     * dropped, first-seen order kept. Spaces inside a keyword are kept. The list is unmodifiable
+     * and empty when there are no keywords.
+     */
+    public List<String> getSeoKeywordList() {
+        if (!hasText(SeoKeywords)) {
+            return Collections.emptyList();
+        }
+        List<String> keywords = new ArrayList<>();
+        for (String part : SeoKeywords.split(KEYWORD_SEPARATORS)) {
+            String keyword = part.trim();
+            if (keyword.length() > 0 && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(keywords);
+    }
+
     public String getSeoTitle() {
         return SeoTitle;
     }
@@ -147,6 +234,21 @@
         this.SeoTitle = SeoTitle;
     }
 
+    /**
+     * SeoTitle, trimmed, when it holds visible text; otherwise NewsTitle trimmed, or an empty
+     * string when both are missing.
+     */
+    public String getEffectiveSeoTitle() {
+        if (hasText(SeoTitle)) {
+            return SeoTitle.trim();
+        }
+        return NewsTitle == null ? "" : NewsTitle.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getShowOrder() {
         return ShowOrder;
     }
